A lunation page carries its start date and length, but offers no way to ask which day of the lunation a given date is, or whether that date falls inside it at all. Callers must parse and count days themselves. The page should answer both questions directly.

A page today holds `startIso`, `endIso` and `length` as plain values and exposes nothing derived from them. Suppose a caller wants to place a calendar date within the cycle, for example to highlight today's position or to match an entry to a page. That caller must parse `startIso` itself, count days, and decide the bounds. Each such caller probably does this slightly differently. The page already knows everything needed, so the answer belongs here.

I will add `dayIndexOf(String iso)`. It returns the zero-based day offset from `startIso`, or -1 when the date lies outside the lunation. A `contains(String iso)` method builds on it. I base the range on `startIso` and `length` rather than on `endIso`. The integer length is unambiguous, while `endIso` may mean an inclusive last day or an exclusive boundary, and I would rather not guess which. The valid offsets are therefore 0 through `length - 1`. I compute the offset with `LocalDate.parse` and `ChronoUnit.DAYS.between`, which means two new `java.time` imports. Comparing the ISO strings directly would handle ordering, but it cannot give the offset, and it gives no day arithmetic across month boundaries.

Edge cases: a date before the start gives a negative offset, and an offset at or beyond `length` is out of range. Both give -1. A malformed string makes `LocalDate.parse` throw `DateTimeParseException`, and so does a malformed `startIso`. That seems right, because a bad date should not quietly count as "not contained". A page with `length` 0 contains no dates. Nothing existing changes: the constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so the existing construction of `LunationPage` with an `ArrayList` of phase moods keeps working.

Take `startIso` "2024-03-10" and `length` 29. Today no call exists for these questions. With the new methods, "2024-03-10" gives 0, and "2024-04-07" gives 28, crossing the month boundary correctly. "2024-04-08" gives -1, and so does "2024-03-09". `contains` is true only for the first two. A test should pin both ends of the range, one day outside each end, a month boundary, and the exception for a malformed input.

@@ -4,6 +4,8 @@
  */
 package cycle;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,24 @@
         this.points = points;
         this.averages = averages;
         this.summary = summary;
+    }
+
+    /**
+     * Zero-based day offset of the given ISO date counted from startIso, or -1 when the date falls
+     * before the start or at or beyond start plus length days. The range rests on length, not on
+     * endIso. Malformed dates throw DateTimeParseException.
+     */
+    public final int dayIndexOf(String iso) {
+        long offset = ChronoUnit.DAYS.between(LocalDate.parse(this.startIso), LocalDate.parse(iso));
+        if (offset < 0 || offset >= this.length) return -1;
+        return (int)offset;
+    }
+
+    /**
+     * True when the given ISO date is one of the length days of this lunation.
+     */
+    public final boolean contains(String iso) {
+        return this.dayIndexOf(iso) >= 0;
     }
 
     @Override
